The colour dialog used by the keyboard settings only offers red, green, blue and, where allowed, alpha sliders. There is no way to see the exact value being picked, and no way to enter a known colour precisely: hitting one specific value with a 0–255 slider on a phone is fiddly, and a colour cannot be copied from elsewhere. The dialog should show the current colour as a hex code that follows the sliders, and accept a typed hex code that moves the sliders to match. Alpha should be included only when the dialog supports it.

Today the dialog builds a vertical layout with a swatch view and then three or four SeekBars, each ranging from 0 to 255. It is seeded from the Color.red, Color.green, Color.blue and Color.alpha parts of the incoming colour. getColor reassembles the value with Color.argb, substituting 0xFF for alpha when supportsAlpha is false, and onProgressChanged only repaints the swatch. The number the user is choosing never appears anywhere, and the only input is dragging. That is the gap. Keyboard themes are usually specified as hex codes, and reproducing one by dragging three bars to exact positions is close to impossible.

I want a single-line EditText directly under the swatch that always shows the current colour as a hex code and that can also be typed into. The display follows the sliders, and a complete, valid code typed into the field moves the sliders. Since the sliders stay the single source of truth, getColor, the OK button and the listener callbacks need no changes. The settings activity builds the dialog with a context, a colour, the alpha flag and an OnAmbilWarnaListener, then calls show(). That contract stays exactly the same.

The harder part is the two-way binding. A seek bar move calls onProgressChanged, which would now rewrite the field. Rewriting the field fires its TextWatcher, which would parse the text and call setProgress again. In the other direction, a typed code sets three or four bars one at a time. Each setProgress fires onProgressChanged, and if that rewrote the field mid-typing, the text would be replaced under the cursor with an intermediate colour. I handle both with one boolean, syncing. updateHex raises it while it calls setText, so the watcher ignores its own writes. applyHex raises it while it moves the bars, so onProgressChanged still repaints the swatch but leaves the text alone. Listening only to onStopTrackingTouch is not an option, because the field has to follow live drags, and keyboard or accessibility changes to a bar report no touches.

Formatting depends on supportsAlpha. With alpha the field shows "#%08X" of the full int. Without it, it shows "#%06X" of color & 0xFFFFFF, because the alpha byte would always read FF there and only confuse. %X does not use locale digits, so plain String.format is safe. The field gets a LengthFilter of 9 or 7 characters so the longest accepted form, with a leading '#', fits and nothing longer can be typed.

Parsing is deliberately strict and quiet. The text is trimmed and a leading '#' is dropped. It is acted on only if six digits remain, or eight when supportsAlpha is true. Anything else is treated as half-typed and ignored, with no error shown and no slider moved. I build the value myself with Character.digit instead of Long.parseLong. parseLong would accept a sign, so "-12345" would count as six characters and parse to a negative number. With Character.digit any non-hex character stops the parse. A six-digit entry in an alpha-capable dialog leaves the alpha bar where it is. The user probably meant "this RGB" and not "opaque", and it avoids the surprise of the alpha snapping to 0 because the top byte is empty.

Some examples. With color 0xFF336699 and supportsAlpha false, the dialog now opens with "#336699" in the field. Typing "#FF8000" sets the bars to 255, 128 and 0, the swatch turns orange, and OK reports 0xFFFF8000. Before this change the field did not exist and that exact orange had to be dragged to. With color 0x80FF0000 and alpha supported, the field reads "#80FF0000". Typing "00FF00" there sets green, keeps alpha at 128, and getColor returns 0x8000FF00. Typing "#12G456" does nothing, because 'G' is not a hex digit.

Order in the constructor matters. hexField is assigned and added to the layout before the bars are created, so it sits directly under the swatch. setOnSeekBarChangeListener is called after setProgress, so no callback arrives while the bars are seeded. The initial updateHex runs next to the existing initial swatch paint, after all bars exist. The TextWatcher is attached only after that, so seeding the text cannot feed back. The new imports are Editable, InputFilter and TextWatcher from android.text and EditText from android.widget.

Tests or a manual pass should check these. Dragging any bar updates the field live. Typing a full valid code moves every bar and the swatch, and the cursor is not reset while typing. Partial or invalid text never moves a bar. Without alpha the field never shows or accepts eight digits, and with alpha a six-digit entry keeps the current alpha. Cancel still reports through onCancel, and OK still returns what getColor assembles from the bars, including a colour that was only typed.

One thing I am leaving alone: setText puts the caret at the start after a drag. That only happens when the user is dragging, not typing, so it does no harm. Nothing else in the dialog changes: labels, slider range, button wiring and the interface names are all as before.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 	final View swatch;
 	final SeekBar[] bars = new SeekBar[4];
 	final boolean supportsAlpha;
+	final EditText hexField;
+	boolean syncing;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
@@ -32,6 +38,11 @@
 		layout.setPadding(pad, pad, pad, pad);
 		swatch = new View(context);
 		layout.addView(swatch, LayoutParams.MATCH_PARENT, pad * 3);
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(supportsAlpha ? 9 : 7) });
+		layout.addView(hexField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		String[] names = { "Red", "Green", "Blue", "Alpha" };
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
@@ -46,6 +57,20 @@
 			layout.addView(bars[i]);
 		}
 		swatch.setBackgroundColor(getColor());
+		updateHex();
+		hexField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					applyHex(s.toString());
+				}
+			}
+		});
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
@@ -73,6 +98,48 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		swatch.setBackgroundColor(getColor());
+		if (!syncing) {
+			updateHex();
+		}
+	}
+
+	String formatColor(int color) {
+		if (supportsAlpha) {
+			return String.format("#%08X", color);
+		}
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	void updateHex() {
+		syncing = true;
+		hexField.setText(formatColor(getColor()));
+		syncing = false;
+	}
+
+	void applyHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && !(supportsAlpha && hex.length() == 8)) {
+			return;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = (value << 4) | digit;
+		}
+		syncing = true;
+		bars[0].setProgress(Color.red(value));
+		bars[1].setProgress(Color.green(value));
+		bars[2].setProgress(Color.blue(value));
+		if (supportsAlpha && hex.length() == 8) {
+			bars[3].setProgress(Color.alpha(value));
+		}
+		syncing = false;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
